Turning tracking consent on in the settings has no effect until the app is restarted. The backends are only created during startup, and only for the consents that were on at that moment. A user who starts with anonymous or pseudonymous tracking off and later enables it keeps sending nothing. The confirmation event for that choice is dropped too. Turning a consent on should start the backends it allows right away, as long as startup setup has run. Startup behaviour and the behaviour when a consent is turned off should stay as they are.

Today setupTracking does all the backend work in one pass. It reads the two consent preferences. Inside `if (anonymous)` it creates Firebase and, if the SDK reports an app ID, the Facebook logger. Then, only if `pseudonymous` is true and the site id is above zero, it creates the Piwik tracker. At the very end it calls the private toggles with `callTrack` false. The public toggles, setAnonymousTrackingEnabled and setPseudonymousTrackingEnabled, only adjust backends that already exist. One switches Firebase collection when `firebaseAnalytics != null`. The other sets opt-out when `piwikTracker != null`.

That is where the gap comes from. If a consent was off at startup, its handles are never created, and no later path ever creates them. The app calls the public toggles from the settings screen and from the anonymous tracking checkbox preference. So a user can tick the box, see it ticked, and still send nothing for the rest of the process.

The confirmation event is lost as well. When anonymous consent is enabled, SETTINGS_TRACKING_ANONYMOUS is tracked after the collection switch. With both Firebase and Facebook null, trackEvent reaches neither backend.

Take a concrete case. Both preferences are false at startup on a normal build, so `debugType` is false. The user then enables anonymous tracking. Under the present lines, `firebaseAnalytics` is null, so the collection call is skipped. The event "set_tracking_anonymous" with item name "true" then goes nowhere.

Under the new lines, the toggle first starts the missing backends. Firebase is obtained from the stored application. The Facebook logger is created if an app ID exists. Collection is then set to `!AppLog.isDebug() && true`, which is true. The same event finally reaches Firebase, and Facebook when configured.

For pseudonymous consent, the event is still logged before any change, as today. It is not routed to Piwik anyway. After that, the tracker is created when the site id is above zero, and `setOptOut(false)` is applied to it.

My approach is to move the creation code out of setupTracking into two private methods, one per consent, and have the toggles call them when a consent is being turned on. setupTracking then just stores the category name and the application, and calls the same two toggles it already calls. Startup and a later settings change go through exactly the same path.

The alternative the code itself suggests is to leave setup untouched and copy the creation logic into the toggles. That would put the Piwik configuration and the Facebook SDK settings in two places that would drift apart. Routing startup through the toggles also keeps the existing order. The backend exists before its collection or opt-out flag is applied, so the Firebase value `!debugType` is still overwritten immediately, as the existing comment says.

The toggles need the application, which only setupTracking receives, so I keep it in a new private static field. It stays null until setup runs, and the creation methods do nothing while it is null. That preserves the documented rule that nothing is tracked before setupTracking. A toggle called earlier behaves exactly as it does now.

The debug-type test is now needed in three places: setup's consent defaults and both creation methods. I move it into a small helper and carry its explanatory comment there.

The creation methods can run more than once, so each backend must be created only once. FirebaseAnalytics.getInstance returns the shared instance, so asking for it again is harmless, and I leave that call unguarded. The Facebook condition gains `facebookLogger == null`. The Piwik condition replaces the `pseudonymous` check with `piwikTracker == null && application != null`, because the method is only called when pseudonymous consent is on.

Without these guards, switching a consent off and on again would build a second Piwik tracker with a new dispatch setup, or replace the Facebook logger. The existing comment already promises that re-enabling Piwik needs no new setup.

Disabling stays as it is. Firebase collection is switched off, and Piwik opts out while keeping its instance. The Facebook logger, as the existing comment notes, is left untouched. I keep that comment because it stays accurate.

A few edge cases follow from this.

If `newTracker` throws after the debug Timber tree has been planted, a later toggle retries and plants a second tree. That only affects debug builds and only after a failure, so I accept it.

The push token for slot 1 is now read when the tracker is actually created, which may be later than startup. That is an improvement. However, the comment saying a token change shows up after setup runs again becomes false, because a second setup no longer rebuilds an existing tracker, and I reword it. setupTracking is probably only called once, from the application class, so losing the rebuild on a repeated setup should not matter.

After a runtime start, `lastScreenPath` is still null. Piwik events therefore carry no path until the next screen is tracked, the same as right after startup. getVisitorId also changes from null to a real id once Piwik starts at runtime. The device model reads it for its piwikId, so devices registered after the consent change will carry the id. That is the intended effect.

Besides the new methods and field, the class header and the backend field comment need updating. Both currently imply that only setup creates backends.

Tests should pin down several cases. With consent off at startup, enabling anonymous tracking must create Firebase and deliver the settings event. Enabling pseudonymous tracking must create exactly one Piwik tracker, and toggling it off and on must reuse that same instance. Any toggle called before setupTracking must leave every handle null. With consent on at startup, the result must match today's: the same handles, collection flag and opt-out state.

@@ -3,7 +3,9 @@
  * fans out to Firebase Analytics, the Facebook app-event logger, and a Piwik tracker held in
  * static fields. setupTracking must run first: it reads the two consent preferences, creates the
  * backends that are allowed and configured, and stores the category name that events reuse. Before
- * that, every tracking call finds null backends and does nothing. Instance methods track and
+ * that, every tracking call finds null backends and does nothing. A consent turned on later through
+ * the public toggles starts the backends it allows that are not running yet, without a restart.
+ * Instance methods track and
  * trackPost decide per constant whether the event also goes to Piwik, while Firebase and Facebook
  * receive every event whose backend exists.
  */
@@ -313,8 +315,15 @@
     }
 
     /**
-     * Backend handles stay null when consent is off or setup failed, and for Facebook also when no
-     * app ID is configured. Every send path checks for null before using them.
+     * Application handed to setupTracking. Backends started later by a consent toggle are created
+     * with it. It stays null until setup runs, so toggles called before then start nothing.
+     */
+    private static Application application;
+
+    /**
+     * Backend handles stay null until their consent is turned on, and also when creating them
+     * failed or, for Facebook, when no app ID is configured. Every send path checks for null before
+     * using them.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private static com.facebook.appevents.AppEventsLogger facebookLogger;
@@ -352,21 +361,34 @@
     // ##### TRACKING SETUP #######################################################################
 
     public static void setupTracking(Application application, String categoryName) {
-        // A debug type means either debug logging or a package name starting with "dev.". It turns
-        // the consent defaults off, enables SDK debug output, and hands Piwik the dry-run list.
-        boolean debugType = AppLog.isDebug() || AppInfo.getPackageName().startsWith("dev.");
+        boolean debugType = isDebugType();
         // Anonymous consent governs Firebase and Facebook, and pseudonymous consent governs Piwik.
         // Both default to on outside debug types.
         boolean anonymous = Prefs.getBoolean(AppResources.StringIds.key_tracking, !debugType);
         boolean pseudonymous = Prefs.getBoolean(AppResources.StringIds.key_tracking_personalized, !debugType);
         // Stored before any backend is created, so events carry it no matter which backends start.
         TrackingEvent.categoryName = categoryName;
-
-        if (anonymous) {
+        // Kept so that a consent turned on later in the settings can still start its backends.
+        TrackingEvent.application = application;
+
+        // Applies consent without logging a settings event, since no user toggled anything at
+        // startup. Each toggle also starts the backends its consent allows.
+        setAnonymousTrackingEnabled(anonymous, false);
+        setPseudonymousTrackingEnabled(pseudonymous, false);
+    }
+
+    /**
+     * Creates Firebase and, when an app ID is configured, the Facebook logger. It runs whenever
+     * anonymous consent is turned on, so a Facebook logger that already exists is kept. Does
+     * nothing before setupTracking has stored the application.
+     */
+    private static void startAnonymousBackends() {
+        if (application != null) {
+            boolean debugType = isDebugType();
             try {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(application);
-                // The setAnonymousTrackingEnabled call at the end of setup overwrites this value.
-                // That call looks only at AppLog.isDebug and the consent.
+                // The setAnonymousTrackingEnabled call that starts this backend overwrites this
+                // value right after. That call looks only at AppLog.isDebug and the consent.
                 firebaseAnalytics.setAnalyticsCollectionEnabled(!debugType);
             } catch (Exception ex) {
                 AppLog.logException(ex);
@@ -376,7 +398,7 @@
             try {
                 // Facebook is set up only when the SDK reports an app ID. Otherwise facebookLogger
                 // stays null and Facebook is skipped for every event.
-                if (com.facebook.FacebookSdk.getApplicationId() != null) {
+                if (facebookLogger == null && com.facebook.FacebookSdk.getApplicationId() != null) {
                     com.facebook.FacebookSdk.setLimitEventAndDataUsage(application, true);
                     com.facebook.FacebookSdk.setIsDebugEnabled(debugType);
                     if (debugType) {
@@ -388,11 +410,18 @@
                 AppLog.logException(ex);
             }
         }
-
+    }
+
+    /**
+     * Creates the Piwik tracker once. It runs whenever pseudonymous consent is turned on, so an
+     * existing tracker is kept, and it does nothing before setupTracking has stored the
+     * application.
+     */
+    private static void startPseudonymousBackend() {
+        boolean debugType = isDebugType();
         try {
-            // Piwik starts only with pseudonymous consent and a site id above zero, so a zero id
-            // resource keeps it off.
-            if (pseudonymous && AppInfo.getResources().getInteger(AppResources.IntegerIds.piwik_site_id) > 0) {
+            // Piwik starts only with a site id above zero, so a zero id resource keeps it off.
+            if (piwikTracker == null && application != null && AppInfo.getResources().getInteger(AppResources.IntegerIds.piwik_site_id) > 0) {
                 // Collects the Piwik hits through the dry-run target below when running as a debug
                 // type.
                 ArrayList dispatchers = new ArrayList<>();
@@ -401,8 +430,8 @@
                 }
 
                 org.piwik.sdk.Piwik piwik = org.piwik.sdk.Piwik.getInstance(application);
-                // Slot 1 holds the push token under push_id. It is read once here, so a later
-                // token change shows up only after setup runs again.
+                // Slot 1 holds the push token under push_id. It is read once when the tracker is
+                // created, so a later token change does not reach this tracker.
                 piwikCustomVariables = new org.piwik.sdk.extra.CustomVariables().put(1, "push_id", Prefs.getString(AppResources.StringIds.key_push_token));
                 piwikTracker = piwik.newTracker(
                         org.piwik.sdk.TrackerConfig.createDefault(
@@ -419,10 +448,14 @@
             AppLog.logException(ex);
         }
 
-        // Applies consent without logging a settings event, since no user toggled anything at
-        // startup.
-        setAnonymousTrackingEnabled(anonymous, false);
-        setPseudonymousTrackingEnabled(pseudonymous, false);
+    }
+
+    /**
+     * A debug type means either debug logging or a package name starting with "dev.". It turns
+     * the consent defaults off, enables SDK debug output, and hands Piwik the dry-run list.
+     */
+    private static boolean isDebugType() {
+        return AppLog.isDebug() || AppInfo.getPackageName().startsWith("dev.");
     }
 
     /**
@@ -444,6 +477,11 @@
             TrackingEvent.SETTINGS_TRACKING_ANONYMOUS.track(String.valueOf(false));
 
         }
+        // Turning consent on starts the backends that are missing, so a consent given after
+        // startup takes effect without a restart.
+        if (anonymousEnabled) {
+            startAnonymousBackends();
+        }
         // Only Firebase is switched here; facebookLogger is left as it is.
         if (firebaseAnalytics != null) {
             // Collection stays disabled in debug builds
@@ -459,6 +497,11 @@
         // Piwik, so the event reaches only Firebase and Facebook.
         if (callTrack) {
             TrackingEvent.SETTINGS_TRACKING_PSEUDONYMOUS.track(String.valueOf(pseudonymousEnabled));
+        }
+        // Turning consent on creates the tracker if it is missing, for example when consent was
+        // off at startup.
+        if (pseudonymousEnabled) {
+            startPseudonymousBackend();
         }
         if (piwikTracker != null) {
             // Opting out keeps the tracker instance, so re-enabling needs no new setup.
